Whenever the main screen wants fresh results, it has to remember to start the Mega Millions, Cash 4 Life and Powerball loads one by one, and any new screen or refresh path must repeat that list. The presenter should offer one way to load every feed at once.

Today the presenter has three separate entry points: loadMegaMillionsData, loadCash4LifeData and loadPowerBallData. Each one hands a listener to Api and returns straight away. The listener then posts either the matching loaded call or view.onFailure(e) onto the main Looper's handler. The activity builds the presenter and then calls all three in a row, so the knowledge of which feeds make up the main screen lives in the caller and not in the presenter. A pull-to-refresh or a retry button would have to copy the same three calls and keep them in sync whenever a feed is added.

I want one public method on the presenter that starts all three loads in a fixed order and does nothing else. I could merge the three listeners into one aggregate callback that waits for every feed and reports once. That would need a new method on MainContract.View and a counter touched from Api's callback threads, and the view contract lives elsewhere. Delegating to the existing load methods keeps every current callback path exactly as it is. It adds no shared state and changes no thread handling, because each call still posts through the same handler.

Nothing about the existing methods changes, so the activity's current calls still compile and behave the same. The new method should also be described honestly. The order in which it starts requests, Mega Millions then Cash 4 Life then Powerball, says nothing about the order in which results arrive, because that depends on Api. A failure in one feed does not stop the others. The class header comment says each load method asks Api for one feed, so I extend it to mention the combined entry point. A test with a mocked Api should check that each get*Feed method is called exactly once and in that order.

As an example, suppose all three feeds succeed. Under the present lines the caller has to make three calls to get onMegaMillionsDataLoaded, onCash4LifeDataLoaded and onPowerBallDataLoaded on the main thread. With the new method a single call yields the same three view calls. If only Cash 4 Life fails, the view gets two loaded calls and one onFailure with that ApiException, just as it would with three separate calls.

@@ -1,6 +1,7 @@
 /*
  * Connects three lottery feed requests on Api to the main screen's view. Each load method asks Api
- * for one feed and passes a listener. The listener's success and failure callbacks both repost to
+ * for one feed and passes a listener; loadAllData starts all three through those same methods.
+ * The listener's success and failure callbacks both repost to
  * the main thread through one Handler bound to the main Looper. There the view is either told the
  * data has loaded or handed the ApiException. No feed data passes through the presenter; the view
  * only gets a signal, and isPremiumVersion simply forwards to Api.
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Starts the Mega Millions, Cash 4 Life and Powerball requests in that order and returns at
+     * once. Each feed still reports to the view on its own: one loaded call per feed that succeeds
+     * and one onFailure per feed that fails, in whatever order Api finishes them.
+     */
+    public void loadAllData() {
+        loadMegaMillionsData();
+        loadCash4LifeData();
+        loadPowerBallData();
+    }
+
+    /**
      * Asks Api on each call rather than caching, so callers always see Api's current answer.
      */
     public boolean isPremiumVersion() {
